One badly filled promotion item can bring down the whole screen that hosts the pager. A colour that cannot be parsed throws while the page is being built. Tapping a card can also crash: when its in-app action has no matching screen, when its resource list is not the expected kind of list, or when a web page item carries no address. Promotions are content, so a mistake in one should cost at most that card's colours or its tap. Cards with unusable colours should stay readable, and well-formed items should look and behave as they do today.

The adapter trusts every field of a PromotionItem. In instantiateItem the background and text colours go straight into Color.parseColor, and nothing there catches a failure. Once a page is built, a tap reads click, clickData and resources with the same trust. Each of these fields can therefore turn a content mistake into an uncaught exception on the main thread.

The colour case is the worst, because it needs no tap. The pager calls instantiateItem itself, normally for the neighbouring page as well as the current one, so a broken second card can crash the screen while the user is still looking at the first. The exception leaves before container.addView runs, so the page is never attached and no key is returned.

Take an item with backgroundColor "#FFF" and textColor "#000000". Today parseColor rejects the first string, since it takes six or eight hex digits after the hash, and the IllegalArgumentException escapes from the setCardBackgroundColor line. With the new code parseColorOrNull returns null for "#FFF" and the opaque black value for "#000000". The colour block is then skipped and the page is attached with the colours from its layout.

I considered falling back for each colour separately, which would keep the valid half of such a pair. The two values are chosen to go together, though. White item text on whatever background the layout has could be invisible, and that is a worse result than a plain card. So the item's colours are applied only when both can be read, and otherwise all three views stay as inflated. Each page is inflated afresh, so no colour from another item can linger on it.

Catching IllegalArgumentException alone does not cover every bad string. Something like "#12GG34" fails with a NumberFormatException, which is a subclass and so is caught. An empty string is different: parseColor looks at the first character before anything else, so it throws a StringIndexOutOfBoundsException. I check for null or empty input first instead of catching a wider exception type, which could hide unrelated mistakes. Colour names that parseColor knows keep working, because the helper still delegates to it.

The in-app branch has two separate faults. The first is that the implicit intent goes to activity.startActivity with no handler for ActivityNotFoundException. The branch accepts any click string with the right prefix, so a misspelt action, or one for a screen this version does not declare, passes the check and then crashes on launch. The web page branch in the same chain already catches that exception and prints it, so I do the same here and do not introduce a message for the user.

The second fault is the cast of item.resources to ArrayList<String>. It holds only if the list really is a java.util.ArrayList. A list that comes out of a JSON parser probably is, which would explain why the cast looks harmless. With listOf("a.png", "b.png"), however, Kotlin returns a different List implementation, and the tap ends in a ClassCastException before the intent is sent. Copying into a new ArrayList gives the intent the same two strings in the same order, whatever implementation the item holds. These lists should be short, so the copy costs next to nothing.

I move the in-app launch into its own function, startInAppAction, because the try block and the copy would otherwise sit deep inside an already long chain of branches. The repeated assignments of FLAG_ACTIVITY_NEW_TASK can go at the same time: the flag is set once on the intent, and setting it again when resources are present has no effect. The extra still uses PreferenceKey.FILE_LIST.name and is still left out for a null or empty list, so receiving screens get what they get now.

The analytics event stays ahead of the launch. It records that the card was tapped, and it is logged today even when the launch then fails. Moving it after a successful start would change what the count means, which is not part of this problem.

For web pages, Uri.parse throws a NullPointerException when clickData is null, and the surrounding catch only handles ActivityNotFoundException. There is no sensible page to open in its place, so the tap should simply do nothing. Returning at that point does this, and the catch remains as it is for addresses that no installed app can open.

I prefer handling each field where it is used over filtering bad items out when the adapter is constructed. TitledToolsAdapter hands over a list of promos taken from its own items, and dropping entries would change the page count and hide a card whose title, subtitle and image are fine. It would also require deciding up front whether an action can be resolved, and the launch itself answers that more reliably. The constructor and getCount therefore stay as they are, and callers need no change.

Tests need a real or simulated Android runtime, because Color and Intent come from the platform. They should instantiate a page with "#FFF", with "#12GG34" and with an empty string in either colour field, and check that the view is attached and that neither item colour is applied. A valid pair should still colour the card and both texts. On the tap side, they should cover an in-app action without a receiver, a web page item without clickData, and resources built with listOf, where the started intent must carry the same strings in order.

@@ -3,7 +3,8 @@
  * image, and runs an action when a card is tapped. instantiateItem creates and attaches the page
  * view and returns that view as the page key. isViewFromObject matches on that key and destroyItem
  * removes it. Taps go to onItemClick, which picks the action from the item's click string and
- * launches it through the held activity.
+ * launches it through the held activity. An item with unusable colors or an unusable click target
+ * still gets its page: it falls back to the layout's colors, and the tap has no effect.
  */
 package promo.ui
 
@@ -45,12 +46,16 @@
 
         title.text = promos[position].title
         subTitle.text = promos[position].subtitle
-        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, so backgroundColor and textColor must use
-        // those forms.
-        cardView.setCardBackgroundColor(Color.parseColor(promos[position].backgroundColor))
-        title.setTextColor(Color.parseColor(promos[position].textColor))
-        subTitle.setTextColor(Color.parseColor(promos[position].textColor))
+        // The two colors are meant to be seen together, so they are applied only when both can be
+        // read. Mixing one of them with a layout color could leave the text unreadable; otherwise
+        // all three views keep the colors from the layout.
+        val backgroundColor = parseColorOrNull(promos[position].backgroundColor)
+        val textColor = parseColorOrNull(promos[position].textColor)
+        if (backgroundColor != null && textColor != null) {
+            cardView.setCardBackgroundColor(backgroundColor)
+            title.setTextColor(textColor)
+            subTitle.setTextColor(textColor)
+        }
 
         // Glide loads the image asynchronously into the ImageView, tied to the container's
         // context.
@@ -70,7 +75,8 @@
 
     /**
      * A null click does nothing, and a string matching none of the branches also falls through
-     * with no action.
+     * with no action. The same goes for a web page without an address and for an in-app action that
+     * no screen handles.
      */
     private fun onItemClick(position: Int, view: View) {
         val item = promos[position]
@@ -101,7 +107,9 @@
                         )
                     )
                     val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(activity, Uri.parse(item.clickData))
+                    // Uri.parse throws on null, and without clickData there is no page to open.
+                    val url = item.clickData ?: return
+                    customTabsIntent.launchUrl(activity, Uri.parse(url))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
@@ -113,23 +121,50 @@
                         .show(activity.supportFragmentManager ?: return, "pro_bottom_dialog")
                 }
             } else if (item.click.startsWith("com.whatsapptool", true)) {
-                // Any click string starting with that prefix, compared ignoring case, becomes the
-                // action of an implicit intent started in a new task.
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = item.click
-                Analytics.logEvent(activity, item.title, null)
-                // When the item lists resources, they travel as a string list extra under the
-                // FILE_LIST key's name.
-                if (item.resources != null && item.resources.isNotEmpty()) {
-                    intent.putStringArrayListExtra(PreferenceKey.FILE_LIST.name, item.resources as ArrayList<String>)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
+                // Any click string starting with that prefix, compared ignoring case, is used as
+                // an intent action.
+                startInAppAction(item, item.click)
             }
 
 
+        }
+    }
+
+    /**
+     * Starts an implicit intent for the action in a new task. The tap is logged before the launch,
+     * and an action without a matching activity is only printed.
+     */
+    private fun startInAppAction(item: PromotionItem, action: String) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Analytics.logEvent(activity, item.title, null)
+        // When the item lists resources, they travel as a string list extra under the FILE_LIST
+        // key's name. The extra needs an ArrayList, and the item may hold any kind of list, so the
+        // entries are copied.
+        val resources = item.resources
+        if (resources != null && resources.isNotEmpty()) {
+            intent.putStringArrayListExtra(PreferenceKey.FILE_LIST.name, ArrayList(resources))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor cannot read. Empty strings are checked first
+     * because parseColor fails on them with an index error, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
